The populator runs a script one statement at a time on whatever auto-commit mode the connection happens to have. On a normal auto-commit connection, a script that fails part way leaves the statements before the failure applied and the rest missing. The schema or data is then half-updated, and the script usually cannot simply be run again.

Callers should be able to ask for the whole script to be applied atomically. It is committed only if every statement succeeds and rolled back otherwise, with the connection's auto-commit setting left as it was before the run.

Existing callers that do not ask for this must see exactly today's behaviour.

Today `populateFromFile` reads the script, substitutes placeholders and splits it on the `--NEXT_STATEMENT` marker. It then loops over the pieces and executes each non-blank one directly on the connection. Pieces mentioning `call ` or `CALL ` go through `prepareCall`; the others go through `createStatement`. Nothing in that loop touches transaction state. Whatever `getAutoCommit()` returns when the connection arrives decides when the work becomes durable.

JDBC connections default to auto-commit. With the usual setup, each piece is therefore committed the moment it runs. If the third of five statements throws an `SQLException`, the exception leaves the loop and the outer `finally` closes the connection. The first two statements stay committed. For an updater that is the worst outcome: rerunning the script usually fails on the statements that already succeeded, and the database sits between two versions.

The wanted behaviour is an opt-in mode in which the whole script is one unit of work. I am making it opt-in rather than the new default for three reasons. `RunScriptTask` builds a `BaseFilePopulator` and calls `populateFromFile(resource, connection)` with nothing else configured, and that call has to keep doing what it does now. Some scripts may depend on intermediate commits. And several databases commit implicitly around DDL, so a silent default change would promise more than it can deliver. A boolean property with a getter and setter, like the existing `placeholdersMap` property, fits the bean style of the class. It can be switched on per populator.

The loop itself changes little, but it has to sit inside a `try`/`finally` that owns the transaction. Before the loop, and only in transactional mode, I check `getAutoCommit()`. If it is on, I switch it off and remember that I did. After the loop finishes normally, I call `commit()` and set a `committed` flag. The `finally` rolls back when transactional mode is on and `committed` is still false. That covers a statement that throws and a `commit()` that throws. Only after that does it switch auto-commit back on, and only if I switched it off. Restoring matters because the connection may come from a pool and will be reused after `close()`. Restoring after the rollback also avoids the JDBC rule that turning auto-commit on mid-transaction commits the pending work.

Condition order matters in the default path. I write the check as `transactional && connection.getAutoCommit()`. When the flag is off, the connection is not even asked for its auto-commit state. The default mode then makes exactly the same calls on the connection as today: per-statement `prepareCall`/`createStatement`, `execute`, `close`, then `connection.close()` twice (inner and outer). A test with a mocked connection can verify there are no extra interactions.

If the caller already has auto-commit off and enables transactional mode, I leave the setting alone. The populator still commits on success and rolls back on failure. In that mode the populator owns the outcome of the script, and closing a connection with pending work is driver-dependent anyway. Committing explicitly is the predictable choice.

Rollback and restore must never hide the real failure. If `rollback()` throws inside the `finally`, that exception would replace the `SQLException` from the failing statement. The caller would then see "rollback failed" instead of the statement that broke. So I put both operations in small private helpers. Each catches `SQLException` and logs it at error level through the existing log4j `logger`. The original exception still propagates from `populateFromFile` exactly as it does today, because the method signature stays `throws Throwable` and nothing new is thrown.

To keep the `try` block readable, I move the dispatch between `CallableStatement` and `Statement` into a private `executeStatement(String, Connection)` helper. It contains the current code unchanged, including the "statements invoking stored procedures go through a CallableStatement" comment, so routing is unaffected. The loop keeps the blank-piece skip and the debug log of each statement. It also counts the statements it starts, so the rollback warning can say after which statement the script stopped. On failure that count is the index of the failing statement, counted over non-blank pieces only. That number is easier to match against the script than an index into the raw `split` array, which includes skipped whitespace pieces.

An example helps. Take "INSERT INTO t VALUES (1)--NEXT_STATEMENT\nINSERT INTO t VALUES (x)" on an auto-commit connection, where the second insert fails. Today the split yields two pieces. The first runs and is committed immediately, the second throws, and the connection is closed with one row in `t`. With `setTransactional(true)`, auto-commit is switched off and the first insert runs uncommitted. The second throws, and the `finally` logs that the script stopped after statement 2 and calls `rollback()`. It then switches auto-commit back on, the same `SQLException` reaches the caller, and `t` has no new rows. With both inserts valid, both run, `commit()` is called once, auto-commit is restored, and the debug log reports two committed statements.

A script of only whitespace and markers, such as "--NEXT_STATEMENT\n", executes nothing in either mode. In transactional mode it still commits an empty transaction, which is harmless. If reading the file fails, the `RuntimeException` from the read block is thrown before the transactional setup. So auto-commit is never touched in that case, and the outer `finally` closes the connection as before.

The limits must be written down, not hidden. Databases that commit implicitly on DDL will still have committed `CREATE` or `ALTER` statements by the time a later statement fails. The rollback then undoes only the DML since the last implicit commit. Stored procedures that manage their own transactions can interfere the same way. I note this on the field's Javadoc and in the file's header comment, so nobody reads the flag as a guarantee the database cannot give. The header also has to say that the connection's auto-commit setting is restored before closing.

Everything else stays as it is: placeholder replacement, the marker split, the CRLF normalisation, the skip rule for blank pieces, and the double `connection.close()` in the inner block and the outer `finally`. The only new import is `java.sql.SQLException`, needed for the helper signatures and catch blocks. It sits between `Connection` and `Statement` in the existing import order.

Tests should pin down several things with a mocked `Connection`. In default mode, neither `getAutoCommit`, `setAutoCommit`, `commit` nor `rollback` is ever called. In transactional mode with auto-commit on, the order is `setAutoCommit(false)`, the statements, `commit()`, `setAutoCommit(true)`, `close()`. When the second statement throws, `rollback()` is called and `commit()` is not. Auto-commit is restored, and the thrown exception is the statement's own. A `rollback()` that itself throws must not replace that exception. With auto-commit already off, `setAutoCommit` is never called.

@@ -4,6 +4,10 @@
  * the given connection. Pieces containing "call " or "CALL " run through a CallableStatement and
  * the rest through a plain Statement. The connection is closed in the finally block whether
  * execution succeeds or throws, so the caller hands it over and must not reuse it.
+ * When the populator is transactional, the pieces run in a single transaction that is committed
+ * after the last piece succeeds and rolled back if any piece (or the commit) fails; auto-commit
+ * is switched back on before closing if it was switched off here. Databases that commit
+ * implicitly on DDL keep such statements even after a rollback.
  */
 package com.brireria.commons.updater;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,12 @@
 	 */
 	protected Logger logger = Logger.getLogger(this.getClass());
 	private Map<String, String> placeholdersMap = new HashMap<String, String>();
+	/**
+	 * When true, all statements of a script run in one transaction that is committed only
+	 * after the last statement succeeds and rolled back otherwise. DDL that the database
+	 * commits implicitly is not undone by the rollback.
+	 */
+	private boolean transactional = false;
 
 	public void populateFromFile(ClassPathResource resource, Connection connection) throws Throwable {
 
@@ -65,23 +76,36 @@
 			// The marker is removed by the split: "A--NEXT_STATEMENT\nB" yields "A" and "\nB".
 			String[] data = text.split("--NEXT_STATEMENT");
 			if (data != null) {
-				for (String stmt : data) {
-					// Skips whitespace-only pieces, such as the newline left after a trailing
-					// marker.
-					if (stmt.isEmpty() || stmt.trim().isEmpty())
-						continue;
-					logger.debug("execute stmt: " + stmt);
-					// statements invoking stored procedures go through a CallableStatement
-					if (stmt.contains("call ") || stmt.contains("CALL ")) {
-						CallableStatement preparedStatement = null;
-						preparedStatement = connection.prepareCall(stmt);
-						preparedStatement.execute();
-						preparedStatement.close();
-					} else {
-						Statement statement = connection.createStatement();
-						statement.execute(stmt);
-						statement.close();
+				boolean autoCommitChanged = false;
+				boolean committed = false;
+				if (transactional && connection.getAutoCommit()) {
+					// switch off auto-commit so the statements only become durable together
+					connection.setAutoCommit(false);
+					autoCommitChanged = true;
+				}
+				int index = 0;
+				try {
+					for (String stmt : data) {
+						// Skips whitespace-only pieces, such as the newline left after a trailing
+						// marker.
+						if (stmt.isEmpty() || stmt.trim().isEmpty())
+							continue;
+						index++;
+						logger.debug("execute stmt: " + stmt);
+						executeStatement(stmt, connection);
 					}
+					if (transactional) {
+						connection.commit();
+						committed = true;
+						logger.debug("committed " + index + " statement(s)");
+					}
+				} finally {
+					if (transactional && !committed) {
+						logger.warn("script stopped after statement " + index + ", rolling back");
+						rollbackQuietly(connection);
+					}
+					if (autoCommitChanged)
+						restoreAutoCommit(connection);
 				}
 				connection.close();
 			}
@@ -89,6 +113,40 @@
 			connection.close();
 		}
 
+	}
+
+	/**
+	 * Executes a single piece of the script
+	 */
+	private void executeStatement(String stmt, Connection connection) throws SQLException {
+		// statements invoking stored procedures go through a CallableStatement
+		if (stmt.contains("call ") || stmt.contains("CALL ")) {
+			CallableStatement preparedStatement = null;
+			preparedStatement = connection.prepareCall(stmt);
+			preparedStatement.execute();
+			preparedStatement.close();
+		} else {
+			Statement statement = connection.createStatement();
+			statement.execute(stmt);
+			statement.close();
+		}
+	}
+
+	private void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// a failing rollback must not hide the exception that caused it
+			logger.error("rollback failed", e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("could not restore auto-commit", e);
+		}
 	}
 
 	private String replacePlaceholders(String text) {
@@ -117,4 +175,12 @@
 		this.placeholdersMap = placeholdersMap;
 	}
 
+	public boolean isTransactional() {
+		return transactional;
+	}
+
+	public void setTransactional(boolean transactional) {
+		this.transactional = transactional;
+	}
+
 }
